Tapping a row in the bus line list always opens the line detail screen, and the screen showing the list has no say in it. A screen that wants to use the list to pick a line, or to do something before navigating, cannot. Calling setOnItemClickListener on the ListView does not help either, because the row view takes the tap itself. The adapter should let its host be told which line and row were tapped, and choose whether the detail screen still opens. Hosts that never opt in must keep today's behaviour exactly.

Today getView does three things for each row. It fills tv_title with getLinenumber(), tv_desc with getDirection() and tv_price with the price followed by "元". Then it gives the row view a fresh anonymous View.OnClickListener. That listener calls mContext.startActivity with an Intent for ActivityBusLineDetail carrying "busLineBean", "title" and "lineName". The row's own click listener is the only way a tap is handled, and its action is fixed. The host gets the adapter, the list and lineName in, but nothing comes back out.

That gap is the cause. The row view has its own click listener, so it is clickable and probably consumes the touch before the ListView sees it. An OnItemClickListener on the list would then never fire. A fragment that wants to react to a chosen line has no hook, short of copying the whole adapter.

I want an optional callback, declared in the adapter as a small nested interface OnLineClickListener. It has one method, onLineClick(BusLineBean busLineBean, int position), which returns a boolean. A public setOnLineClickListener stores it in a field that starts as null. When a row is tapped, the click handler asks the listener first if one is set. If the listener returns true, the tap counts as handled and nothing else happens. In every other case the detail screen opens exactly as now. The returned boolean follows the usual Android pattern for consumable events. It lets a host observe taps without blocking navigation, or take navigation over entirely, with one method.

The code itself suggests other options, and I rejected them. One is a plain boolean that turns navigation off. It would tell the host nothing about which line was tapped, so the host still couldn't act on it. Another is making getView's listener body overridable through subclassing. That forces every host into a subclass for a one-line reaction. A third is dropping the row click listener so the ListView's item click works. That changes the default behaviour for both fragments that build this adapter today, and one of them relies on the lineName forwarding. The callback leaves the default path untouched.

To keep the click handler short, I move the startActivity call into a private openDetail(BusLineBean) method. It builds the very same Intent with the same three extras and the same keys, so the detail screen sees no difference. The comment that described what the detail screen receives moves onto that method. The comment above setOnClickListener still explains why the listener is replaced on every bind. Now it also says that the callback gets the item currently at that position, and that it sees the tap first. The class comment at the top says a row tap opens ActivityBusLineDetail, which is no longer unconditionally true, so I amend it to mention the listener.

The anonymous listener now needs the row position to pass to the callback. So getView's position parameter becomes final, which lets the anonymous class capture it. Adding final to a parameter does not change the override, so BaseAdapter callers are unaffected. The listener field is read inside onClick, not copied at bind time. So a host may call setOnLineClickListener after rows are already on screen, and the next tap still honours it. Setting it back to null restores the default. Like lineName, it is one value shared by all rows.

Take an example: row 2 holds a bean whose getLinenumber() is "K1". Today, tapping it starts ActivityBusLineDetail with title "K1", that bean, and whatever lineName was set, or "" if none. With the change and no listener, the very same Intent is started. With a listener that returns false, the listener first receives that bean and position 2, and then the same Intent is started. With a listener that returns true, it receives the bean and 2, and startActivity is not called at all.

For recycling, suppose a convertView first showed row 0 and is then rebound for row 5. The bind replaces the click listener. So the callback receives row 5's bean and 5, never the stale values, just as the Intent already carries the current bean. The existing fragments only construct the adapter, and one of them also calls setLineName. Neither sets the new listener, so their taps go straight to openDetail as before.

A test should pin down a few cases, with a view bound through getView and performClick on it. With no listener, startActivity is called with the three extras unchanged. With a listener returning true, the listener gets the expected bean and position and no activity is started. With one returning false, both happen, the listener first. A recycled convertView should report the new position. Setting the listener after binding should still take effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BusLineBean rows into the item_bus_line layout, showing line number, direction
- * and price, and opens ActivityBusLineDetail when a row is tapped. The list and Context come in
- * through the constructor, and setLineName supplies one name that every row forwards to the detail
- * screen, so it should be set before rows are tapped.
+ * and price, and opens ActivityBusLineDetail when a row is tapped unless a listener set through
+ * setOnLineClickListener handles the tap first. The list and Context come in through the
+ * constructor, and setLineName supplies one name that every row forwards to the detail screen, so
+ * it should be set before rows are tapped.
  */
 package com.dortazo.wxdl.ticket.adapter;
 
@@ -34,6 +35,27 @@
         this.lineName = lineName;
     }
 
+    /**
+     * Lets the hosting screen react to a tapped row before the detail screen is opened.
+     */
+    public interface OnLineClickListener {
+        /**
+         * @param busLineBean the bean shown in the tapped row
+         * @param position    the row's position in the list
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onLineClick(BusLineBean busLineBean, int position);
+    }
+
+    /**
+     * Optional; while null every tap opens the detail screen as before.
+     */
+    private OnLineClickListener onLineClickListener;
+
+    public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
+        this.onLineClickListener = onLineClickListener;
+    }
+
     public BusAdapter(ArrayList<BusLineBean> busLineBeans, Context mContext) {
         this.busLineBeans = busLineBeans;
         this.mContext = mContext;
@@ -55,7 +77,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A recycled convertView keeps its old texts, so every field below is overwritten on
             // each bind.
@@ -71,16 +93,28 @@
         // The price is shown as given, with "元" appended as the currency unit.
         tv_price.setText(busLineBean.getPrice() + "元");
 
-        // The listener is replaced on each bind so a recycled row opens the item now at this
-        // position and not the one it showed before; the detail screen receives the bean, its line
-        // number as "title" and the shared lineName.
+        // The listener is replaced on each bind so a recycled row reports and opens the item now at
+        // this position and not the one it showed before. A set OnLineClickListener sees the tap
+        // first; unless it returns true, the detail screen opens as usual.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ActivityBusLineDetail.class).putExtra("busLineBean", busLineBean).putExtra("title", busLineBean.getLinenumber()).putExtra("lineName", lineName));
+                if (onLineClickListener != null
+                        && onLineClickListener.onLineClick(busLineBean, position)) {
+                    return;
+                }
+                openDetail(busLineBean);
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens the detail screen for one line; it receives the bean, its line number as "title" and
+     * the shared lineName.
+     */
+    private void openDetail(BusLineBean busLineBean) {
+        mContext.startActivity(new Intent(mContext, ActivityBusLineDetail.class).putExtra("busLineBean", busLineBean).putExtra("title", busLineBean.getLinenumber()).putExtra("lineName", lineName));
+    }
+
 }
